Opening a publication's links depends on browser windows that appear only once the server has replied, well after the user's click. Browsers commonly block such windows, and today the screen then shows nothing, so the user cannot tell a blocked window from a publication without links. When the browser refuses a window, the user should see on the page which links were blocked and be able to open each with one click. This should hold for both links of a publication and for an address opened directly. Windows the browser allows should open exactly as they do now.

The windows for a publication are opened inside onSuccess, so they open when the server's reply arrives and not while the user's click is being handled. Popup blockers generally look at that difference: a window opened directly by a click passes, one opened later by a callback is often refused. A reply with both links is worse off still, because it asks for two windows in a row and many browsers allow one at most.

The refusal goes unnoticed because of how the windows are requested. GWT's Window.open returns void, so neither onSuccess nor mostrarURL with a string learns whether anything appeared. The browser does report it: the underlying open function hands back a window object on success and normally null when it blocks. That answer is dropped, and the user is left with a button that seems to do nothing.

I considered opening an empty window during the click and pointing it at the address once the reply comes. It avoids the blocker for one window, but the number of links is unknown until the reply, so a publication with none would leave an empty window to clean up and one with two would still lose the second. Replacing the windows with a list of links every time would be reliable, but it would cost an extra click for everyone whose browser allows popups. So I keep trying the window first and fall back to a link only when it is refused.

To see the result I need a small JSNI method, abrirVentana, which calls $wnd.open with the same three arguments and returns whether a usable window came back. I treat a window that is already closed as blocked too, since some blockers return an object of that kind instead of null. The names and the option strings, including the 30 and 60 pixel offsets, pass through untouched, so a permitted window looks as it does today. Window is then no longer needed as an import.

Take a reply with both links in a browser that blocks everything. Under the present lines both Window.open calls are refused and the page does not change. Under the new ones each refusal adds an Anchor to a panel, and a single dialog appears with two links, "Mercado Libre" and "Web". If the browser allows the first window and blocks the second, the first opens as now and the dialog holds only "Web". If both are allowed, or the reply has neither link, the panel stays empty and mostrarEnlacesBloqueados returns without showing anything.

Clicking a link in the dialog is a direct user action, so the browser should let it through. Each anchor uses the window name as its target, which keeps the reuse of the "Mercado Libre" window that the comment in mostrarURL with a string describes. What is lost is the size and position, because an anchor carries no window options; I accept that for a fallback. The dialog is not modal and hides on a click outside it, so it never stands in the way, and it stays up after one link is followed so the other remains within reach.

Both public mostrarURL methods keep their signatures, and the class keeps its name and its implicit constructor. That matters because the server entity PublicacionOnline refers to this class by its literal. Two things still have to be checked in the running application: that the dialog is drawn above whatever panel launched the operation, and that it looks acceptable with the styles the application loads.

A test should run in a browser environment with $wnd.open replaced by a stub. It should pin down that a null result for both links gives one dialog with two anchors carrying the right addresses, that a null for the second alone gives one anchor, and that no dialog appears when the stub returns an open window. The direct address deserves the same pair of cases, plus one where the returned window reports itself as closed.

@@ -1,14 +1,17 @@
 /*
  * Opens online publication links in browser windows. mostrarURL with a publication asks the
  * server, through the facade, for that publication's links and opens one window for each link the
- * reply carries. mostrarURL with a string opens that address directly. The icon and the light blue
- * button colour come from the ABM operation contract.
+ * reply carries. mostrarURL with a string opens that address directly. A window that the browser
+ * blocks is offered as a link in a dialog instead. The icon and the light blue button colour come
+ * from the ABM operation contract.
  */
 package na.client.core.modelo.comportamiento.operaciones.web;
 
 import com.google.gwt.resources.client.ImageResource;
-import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.rpc.AsyncCallback;
+import com.google.gwt.user.client.ui.Anchor;
+import com.google.gwt.user.client.ui.DialogBox;
+import com.google.gwt.user.client.ui.VerticalPanel;
 
 import na.client.core.modelo.comportamiento.operaciones.general.OperacionDeABM;
 import na.client.core.servicios.fachada.Fachada;
@@ -35,16 +38,21 @@
 
             @Override
             public void onSuccess(RespuestaDeAccionDeMercadoLibre respuesta) {
+                VerticalPanel enlacesBloqueados = new VerticalPanel();
+
                 // The two checks are independent, so a reply with both links opens two windows,
                 // placed at offsets of 30 and 60 pixels so they don't cover each other exactly;
-                // with neither link, nothing opens.
+                // with neither link, nothing opens. Browsers often block windows opened here,
+                // outside the user's click, so the blocked ones are gathered and shown as links.
                 if (respuesta.tieneUrl()) {
-                    Window.open(respuesta.getUrl(), "Mercado Libre", "_blank,toolbar=yes,scrollbars=yes,resizable=yes,top=30,left=30,width=1024,height=600");
+                    abrirVentanaUOfrecerEnlace(respuesta.getUrl(), "Mercado Libre", "_blank,toolbar=yes,scrollbars=yes,resizable=yes,top=30,left=30,width=1024,height=600", enlacesBloqueados);
                 }//if (respuesta.tieneUrl())
 
                 if (respuesta.tieneUrlEnSitio()) {
-                    Window.open(respuesta.getUrlEnSitio(), "Web", "_blank,toolbar=yes,scrollbars=yes,resizable=yes,top=60,left=60,width=1024,height=600");
+                    abrirVentanaUOfrecerEnlace(respuesta.getUrlEnSitio(), "Web", "_blank,toolbar=yes,scrollbars=yes,resizable=yes,top=60,left=60,width=1024,height=600", enlacesBloqueados);
                 }//if (respuesta.tieneUrlEnSitio())
+
+                mostrarEnlacesBloqueados(enlacesBloqueados);
             }
 
         });
@@ -54,7 +62,9 @@
     public void mostrarURL(String url) {
         // Uses the same window name as the marketplace link above, so the browser reuses that
         // named window if it is still open.
-        Window.open(url, "Mercado Libre", "_blank");
+        VerticalPanel enlacesBloqueados = new VerticalPanel();
+        abrirVentanaUOfrecerEnlace(url, "Mercado Libre", "_blank", enlacesBloqueados);
+        mostrarEnlacesBloqueados(enlacesBloqueados);
     }//mostrarURL(String url)    
 
     @Override
@@ -67,4 +77,28 @@
         return ColoresUtiles.MATERIAL_AZUL_CLARO;
     }
     
+    private void abrirVentanaUOfrecerEnlace(String url, String nombre, String opciones, VerticalPanel enlacesBloqueados) {
+        if (!abrirVentana(url, nombre, opciones)) {
+            // The link targets the same window name, so it reuses that window like the direct opening.
+            enlacesBloqueados.add(new Anchor(nombre, url, nombre));
+        }//if (!abrirVentana(url, nombre, opciones))
+    }//abrirVentanaUOfrecerEnlace
+
+    private void mostrarEnlacesBloqueados(VerticalPanel enlacesBloqueados) {
+        if (enlacesBloqueados.getWidgetCount() > 0) {
+            // Not modal, and hidden by a click outside it.
+            DialogBox dialogo = new DialogBox(true, false);
+            dialogo.setText("Ventanas bloqueadas por el navegador");
+            dialogo.setWidget(enlacesBloqueados);
+            dialogo.center();
+        }//if (enlacesBloqueados.getWidgetCount() > 0)
+    }//mostrarEnlacesBloqueados(VerticalPanel enlacesBloqueados)
+
+    // Window.open of GWT returns nothing, so the browser is called directly to learn whether it
+    // blocked the window: it then returns null or, with some blockers, a window already closed.
+    private static native boolean abrirVentana(String url, String nombre, String opciones) /*-{
+        var ventana = $wnd.open(url, nombre, opciones);
+        return !!ventana && !ventana.closed;
+    }-*/;
+
 }//VistaDePanelParaAbrirLinkDeMercadoLibre
